When one of the clock checks finds that the system clock went back, it prints only "Time travelling, woo hoo!". All six checks print that same line, so the output tells nobody which check saw the jump, how large it was or what the clock read. The verdict is also unreliable, because the clock can change while a check is still deciding, and a jump back at that moment is printed as time moving forward. A backwards report should name the check, the size of the jump and both readings. Each verdict should rest on one later reading. The other two lines keep their wording.

Each of the six clock checks takes a start reading from System.currentTimeMillis() and then decides between three lines: the clock went back, it stood still, or it moved forward. The first of these is the one abnormal result, and it is the one that says least. "Time travelling, woo hoo!" reports that something odd happened and leaves out every figure the method had at hand when it decided.

The later reading is not merely left out of the text; it is never kept. The first condition calls System.currentTimeMillis() inside the comparison and throws the value away. By the time the println runs, the reading that proved the jump is gone, and reading the clock again for the message could give another value. So a better message needs the later reading to be held in a local variable first.

The same habit causes a second problem, in the verdict itself. The else-if condition reads the clock anew, so the two comparisons can look at different moments. The final else then means "the first fresh reading was not behind start, and the second was not equal to it". That is weaker than "time moved forward", yet that is what gets printed.

A concrete case shows it. Say start is 1000, the first fresh reading is 1000 and the clock is then set back so that the second fresh reading is 960. Under the present lines 1000 < 1000 is false, 960 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it read is 40 ms behind the start. With one later reading of 1000 the check prints "Time stood still!", which is true of the two values it compared. A jump after that reading falls outside the check, and I think that is the honest boundary.

The plain backwards case is the one where the message gains. With start at 1000 and the next reading at 960, the present code prints "Time travelling, woo hoo!" and nothing else. With the new lines, checkClockLap prints "Time travelling, woo hoo! checkClockLap: clock went back 40 ms, from 1000 to 960". The size is what a person wants first, since a step of a few milliseconds suggests a small time correction and a step of an hour suggests that somebody changed the clock. Both raw readings let them place the event against other records.

I keep the old sentence at the front of the line on purpose. Anyone who searches output for that phrase, or checks that a line starts with it, still finds it. Somebody who compares the whole line for equality will notice the difference, but that cannot be avoided if the line is to carry more information. The other two lines stay exactly as they are, because neither reports a fault and neither lacks anything needed to act on it.

The name of the check belongs in the message because the six methods do the same work and print the same words. If several of them run in one process, a bare line cannot be traced to its origin. I pass the name as a string from each method. Deriving it from a stack trace would avoid the literal, but that is a lot of machinery for six fixed names, and it would become fragile once the printing sits one call deeper.

I put the three-way decision into one private method, reportClock, that takes the name and the two readings. The alternative is to repair each copy in place, and that would mean repeating the longer message six times, with six chances for the wording or the subtraction to drift. With a shared method the public checks only take their readings and hand them over. The method is private, so the class offers callers nothing new, and the public signatures do not change.

Where the second reading is taken matters. I leave both readings in the check itself, start first and now directly after it, and give reportClock plain values. That makes the shared method a pure comparison plus a print, and the clock is never consulted while the verdict is being formed. The comparisons and the printed figures then cannot disagree, because they come from the same pair of numbers.

Switching to System.nanoTime() is tempting for anything that measures time, but it would defeat these methods. The comment in checkClockRun says the wall clock is used deliberately, so that a backwards jump is possible. A monotonic timer would leave the first branch with nothing to detect. An injectable clock would make testing easier, but it would need a field or a new parameter, and the class comment states that the instance methods use no fields. Neither is worth it for a clearer message.

One shift in ordinary output follows from the single reading. Say start is 1000, the first fresh reading is 1000 and the second is 1001. The present code prints "Ok, time still moving forward", because the clock ticked over between the two conditions. The new code stops at the first of those readings and prints "Time stood still!". Both lines are already normal results of a check that finishes within a millisecond or so, so a caller cannot sensibly rely on one of them today, but the balance between them may move slightly.

The edge cases inside reportClock are few. Equal readings take the middle branch, so a backwards report never shows 0 ms; the smallest size it can print is 1. The subtraction is start minus now, which is positive whenever that branch is taken, so no sign needs handling. Overflow would need readings near the ends of the long range, which a real system clock does not produce. The line still goes to System.out like the other two, since moving only that one to the error stream would split the output of a check for anyone capturing it.

Some comments have to follow. In checkClockRun, one says the jump is reported by the first branch and another says each branch condition reads the clock anew; neither holds once the branches live elsewhere and the reading is taken once. The class comment claims that all methods are self-contained, which stops being true for the clock checks, so it needs the exception spelled out. The description of each check should also mention what a backwards report now contains.

A test should first pin down the exact wording for fixed values. Calling reportClock by reflection with a name, 1000 and 960 should give the full line with 40 ms; 1000 and 1000 should give the standstill line; 1000 and 1001 the forward line. For the public checks, capturing System.out and asserting that each prints exactly one line in one of the three forms is as far as a test can go without controlling the clock. A backwards line, if one does turn up there, must carry the name of the method that was called, which guards against a name copied wrongly from one check to another.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * All methods are self-contained; the static ones print a fixed line and the instance ones use no
- * fields.
+ * All methods are self-contained, except that the clock checks share one private method to
+ * print their result; the static ones print a fixed line and the instance ones use no fields.
  */
 public class GreetingPrinter {
 
@@ -39,16 +39,32 @@
 
     /**
      * Reports whether the clock went back, stood still or moved forward since the start reading.
+     * If it went back, the line also names this check and gives the size of the jump in
+     * milliseconds together with both readings.
      */
     public void checkClockRun() {
         // Uses the wall clock, not a monotonic timer, so a backwards jump is possible and is
-        // reported by the first branch.
-        long start = System.currentTimeMillis();
-        // Each branch condition reads the clock anew; the final else runs when neither fresh
-        // reading is behind or equal to start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // reported as such.
+        long start = System.currentTimeMillis();
+        // The clock is read only once more, so the verdict and the printed figures agree.
+        long now = System.currentTimeMillis();
+        reportClock("checkClockRun", start, now);
+    }
+
+    /**
+     * Prints how a later clock reading relates to the start reading.
+     *
+     * @param check name of the calling check, printed when the clock went back
+     * @param start wall clock reading taken first, in milliseconds
+     * @param now wall clock reading taken second, in milliseconds
+     */
+    private void reportClock(String check, long start, long now) {
+        // Only a backwards jump is abnormal, so only that line carries the details.
+        if (now < start) {
+            System.out.println(
+                    "Time travelling, woo hoo! " + check + ": clock went back " + (start - now)
+                            + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,44 +98,35 @@
 
     /**
      * Reports whether the clock went back, stood still or moved forward since the start reading.
+     * If it went back, the line also names this check and gives the size of the jump in
+     * milliseconds together with both readings.
      */
     public void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports whether the clock went back, stood still or moved forward since the start reading.
+        long now = System.currentTimeMillis();
+        reportClock("checkClockPace", start, now);
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved forward since the start reading.
+     * If it went back, the line also names this check and gives the size of the jump in
+     * milliseconds together with both readings.
      */
     public void checkClockLap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reports whether the clock went back, stood still or moved forward since the start reading.
+        long now = System.currentTimeMillis();
+        reportClock("checkClockLap", start, now);
+    }
+
+    /**
+     * Reports whether the clock went back, stood still or moved forward since the start reading.
+     * If it went back, the line also names this check and gives the size of the jump in
+     * milliseconds together with both readings.
      */
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockSpan", start, now);
     }
 
     /**
@@ -132,16 +139,13 @@
 
     /**
      * Reports whether the clock went back, stood still or moved forward since the start reading.
+     * If it went back, the line also names this check and gives the size of the jump in
+     * milliseconds together with both readings.
      */
     public void checkClockHalt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockHalt", start, now);
     }
 
     /**
@@ -164,16 +168,13 @@
 
     /**
      * Reports whether the clock went back, stood still or moved forward since the start reading.
+     * If it went back, the line also names this check and gives the size of the jump in
+     * milliseconds together with both readings.
      */
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockStep", start, now);
     }
 
     /**
